A card order bill with gaps in its lists is shown badly. One missing summary entry, or a store without descriptions, aborts the bill part way and shows the order error message. In the service section, a blank first name makes the sub item's price disappear, items with no named lines leave a bare title, and a section with nothing to show is not hidden. A gap should cost only itself: show the rest of the bill, put the price on the first line actually shown, and leave out empty items and an empty section. Staff need to read the bill they have.

The bill is rendered section by section, and several sections assume the lists they receive have no holes. The summaries loop reads the value of every element directly, so a null element throws. The comment above it already says what follows: the exception ends in the error toast. By then the order number is already set, so the user is told the bill is broken because of one absent summary, and the card, store and service sections after it are never reached.

The store section has the same kind of weakness. It sets the name and the formatted price, then hands storeDescriptions to Arrays.asList. That field is probably a string array, and Arrays.asList throws when the array itself is null. A store with a name and an amount but no descriptions is a perfectly readable bill, so this should not stop the rendering either.

The service section does not throw, but it loses information quietly. The price goes to the row at index 0 only, while rows are created only for non-empty names. These two rules disagree when the first name is blank. Take names ["", "B"] with count 2 and some price: index 0 is skipped, and index 1 produces "B x2" with a null price, so the amount appears nowhere. With the price tied to the first row that is really added, the same input gives "B x2" with the formatted price. For ["A", "B"] the result stays as it is: the price on "A x2" and none on "B x2".

The remaining two cases are about emptiness. An item with no sub items is already left out, because its view is added only inside the sub-item branch. An item whose sub items are all null or nameless still passes that branch and appears as a title with nothing under it. For the reader the two are the same, so I want one rule: a view is added only once it has a row. Likewise the section is hidden when cardItems is empty, yet cardItems holding a single null entry skips the loop body and never reaches the hiding branch. After the change, hiding follows what was added and not the length of the array.

I considered catching exceptions around each section, since the caller already relies on a catch. That would keep the later sections alive, but one null summary would still drop all the good summaries beside it, and real mistakes would be hidden. Skipping the null element is more precise, and it is what the card items loop already does with its null entries, so the style stays the same.

For the summaries I build the list first and decide on visibility from the list. An array holding only null then behaves like an empty array, and the view is hidden. Passing an empty list to setData would depend on how that view copes with one, which I would have to check. A summary that exists but has a null value is still passed through as today, because I have no ground for deciding what it should look like.

For the store I only skip the setDescription call when the array is null. Passing an empty list would also work, but it says nothing more. The description area then keeps what the layout gives it, which is probably blank; that is worth a look on a device. An empty but present array goes through the same call as now.

The count rule needs care, because it overrides the price. When itemCount is 0 or less, both the count and the price become a single space, and that happens after the price has been chosen. I leave that order alone, so a sub item with no count still shows no price on any row, whichever name comes first. The flag for the price is created per sub item, so each sub item in an item gets its own price. The flag for rows is created per item, and the one for the section lives outside the loop over items.

I do not hide the section by asking the container how many children it has. The layout may place something static in it, and then a child count would never reach zero. A boolean set where the view is added answers the actual question. Both screens that host this fragment create it through newInstance with the order id and a cap of 0, and nothing about that call changes for them.

Tests should cover a bill with summaries [null, X], expecting X alone and no error toast, and one with only null summaries, expecting the view hidden. A store with null descriptions should still show its name and price. For services, names ["", "B"] must put the price on B, ["A", "B"] must keep it on A alone, an item with only nameless sub items must not appear, and when that is the only item the section must be gone.

@@ -229,13 +229,18 @@
 
         headerView.setOrderNo(orderBillVO.orderDisplayID);
 
-        // Only the value of each summary is shown. A null summary element throws, and
-        // onOrderBillLoaded turns that into the error toast.
+        // Only the value of each summary is shown. Null summary elements are skipped so that one gap
+        // does not cost the rest of the bill, and the view is hidden when no element is left.
+        List<String> basicData = new ArrayList<>();
         if (!CollectionUtils.isEmpty(orderBillVO.orderSummaries)) {
-            List<String> basicData = new ArrayList<>();
             for (int i = 0, len = orderBillVO.orderSummaries.length; i < len; i++) {
+                if (orderBillVO.orderSummaries[i] == null) {
+                    continue;
+                }
                 basicData.add(orderBillVO.orderSummaries[i].value);
             }
+        }
+        if (!basicData.isEmpty()) {
             basicInfoView.setData(basicData);
         } else {
             basicInfoView.setVisibility(View.GONE);
@@ -251,7 +256,11 @@
                 storeInfoView.setVisibility(View.VISIBLE);
                 storeInfoView.setName(storeInfo.storeName);
                 storeInfoView.setPrice(PriceFormatter.format(storeInfo.storeAmount));
-                storeInfoView.setDescription(Arrays.asList(storeInfo.storeDescriptions));
+                // Arrays.asList throws on a null array; without descriptions the name and price are
+                // still shown.
+                if (storeInfo.storeDescriptions != null) {
+                    storeInfoView.setDescription(Arrays.asList(storeInfo.storeDescriptions));
+                }
             } else {
                 storeInfoView.setVisibility(View.GONE);
             }
@@ -259,8 +268,9 @@
             storeInfoView.setVisibility(View.GONE);
         }
 
-        // Each non-null card item becomes one inflated server-info view, with one row per
-        // non-empty sub item name.
+        // Each card item with at least one non-empty sub item name becomes one inflated server-info
+        // view, with one row per such name.
+        boolean serverItemShown = false;
         SaasPadOrderCardItemVO[] serverDetail = cardInfo.cardItems;
         if (!CollectionUtils.isEmpty(serverDetail)) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -269,9 +279,10 @@
                     continue;
                 }
                 // Inflated without attaching so rows can be added first. The view is added only
-                // inside the sub-item branch, so an item with no sub items is not shown at all.
+                // once it has a row, so an item without any named sub item is not shown at all.
                 OrderDetailServerInfoView itemView = (OrderDetailServerInfoView) inflater.inflate(R.layout.order_detail_server_info, serverDetailContainer, false);
                 itemView.setName(serverInfo.title);
+                boolean rowAdded = false;
                 SaasPadOrderCardSubItemVO[] itemVOS = serverInfo.subItems;
                 if (!CollectionUtils.isEmpty(itemVOS)) {
                     for (SaasPadOrderCardSubItemVO item : itemVOS) {
@@ -279,15 +290,17 @@
                             continue;
                         }
                         String[] names = item.itemNames;
-                        // Only index 0 gets the price. For example, names ["A","B"] with count 2
-                        // give "A x2" with the formatted price, then "B x2" with no price. If
-                        // names[0] is empty, no row of that sub item shows a price.
+                        // Only the first non-empty name gets the price. For example, names
+                        // ["A","B"] with count 2 give "A x2" with the formatted price, then "B x2"
+                        // with no price; names ["","B"] give "B x2" with the price.
+                        boolean priceShown = false;
                         for (int i = 0, len = names.length; i < len; i++) {
                             if (!TextUtils.isEmpty((CharSequence) names[i])) {
-                                // the price is shown only on the line at the first position
+                                // the price is shown only on the first line added for the sub item
                                 String totalPrice = null;
-                                if (i == 0) {
+                                if (!priceShown) {
                                     totalPrice = PriceFormatter.format(item.itemPrice);
+                                    priceShown = true;
                                 }
                                 String count;
                                 // A count of 0 or less sets both count and price to a single
@@ -301,14 +314,19 @@
                                 // The second argument is left null for card rows, so no per-row
                                 // description is shown.
                                 itemView.addItem(names[i], null, count, totalPrice);
+                                rowAdded = true;
                             }
                         }
                     }
+                }
+                if (rowAdded) {
                     serverDetailContainer.addView(itemView);
-                }
-            }
-        } else {
-            // Without card items, the whole service section is hidden.
+                    serverItemShown = true;
+                }
+            }
+        }
+        // Without any card item to show, the whole service section is hidden.
+        if (!serverItemShown) {
             serverDetailContainer.setVisibility(View.GONE);
         }
         // The first amount becomes the heading line and the rest become rows under it; for example
